The first forgot-password screen accepts a submission with nothing in the IC number field. An empty number goes to the backend, and the user waits for a request that cannot match an account. Nothing on the form shows that it is incomplete either.

The verify button should look and be unavailable until an IC number is entered, counting spaces alone as nothing, and a blank form should never send a request. The keyboard's Done key should submit the form exactly as the button does, staying open if the field is still blank. Filled-in submissions must send the same number as today.

Today onFormClicked logs a line and then hands whatever the field holds straight to getForgetPasswordApi, after trimming it. Nothing between the read and the call asks whether anything is left after the trim. An untouched form therefore produces a call with an empty string, and so does a field holding only spaces. That is the root of the problem: the trimming tidies up a number that exists, but it says nothing about whether one exists.

Two inputs make it concrete. If the raw text is three spaces, the present code calls getForgetPasswordApi with "". With the new code the trimmed text is empty, so focus goes to the field and the method returns with no call. If the raw text is " 01234567 ", the present code passes "01234567", and the new code passes exactly the same string. I want that second case untouched, so the expression that reads and trims the field stays as it is and only moves into a small helper, readIcNumber, which every check shares.

I could stop at the check in the handler, but then tapping the button on an empty form would do almost nothing visible, which is its own kind of confusing. So I also want the button to reflect the state of the field: disabled and dimmed while the trimmed number is empty, enabled and fully opaque otherwise. I set the alpha as well as the enabled flag because I don't know that the button's background has a distinct disabled look. An error message is the other obvious option, but it would need new wording in the app's string resources, and a disabled button makes the same point without any.

Disabling the button does not make the check in the handler redundant. Android's performClick runs the click listener whether or not the view is enabled, and the Done key reaches the handler without going through the button at all. The handler is the one place every route passes, so the rule that nothing blank is sent belongs there, and the button state is only a presentation of it. ForgotPasswordTest sets the text and then calls performClick on btnVerify, which keeps working: the text change enables the button synchronously, and a non-blank number passes the check.

To keep the button in step I add a second text watcher beside the MultiFieldTextWatcher that is already attached. Extending that watcher is the alternative, but it is a shared class that switches on a numeric id, and its branch for this screen deals with the hint's visibility. The submit state is this form's concern, so I keep it here. The watcher re-reads the field through readIcNumber instead of using the Editable it receives. The field has a getRawText separate from its displayed text, so it probably formats its input, and the button and the handler should both judge the same value.

The initial state matters too, because no text event fires on a freshly opened, empty form. I call updateSubmitState once during setup so the button starts out disabled. If the activity is recreated and the framework restores the typed number afterwards, that restoration goes through setText, so the watcher should enable the button again without any extra saved state.

For the keyboard, I set the field's IME option to Done and listen for that action only; every other action returns false and keeps its default handling. The blank check is taken before calling onFormClicked and decides the return value. On a blank form the key is consumed, so the keyboard stays up and the user can type. On a filled form it returns false, and the framework's own Done handling closes the keyboard, so I need no InputMethodManager code. The Done key only appears on a single-line field, which this one presumably is, but the layout should be checked. setImeOptions also replaces any options the layout sets, which is worth confirming in the same look.

I deliberately stop at blank and do not check length or digits. Nothing in this screen states what a valid IC number looks like, and a wrong guess would lock out someone with a legitimate number. Judging the number itself stays with the backend, as it does today. One more thing to confirm is that btnVerify's enabled state is not also driven by the shared observer or the layout, since two owners of that flag would fight.

A test should pin down the button being disabled and dimmed on a fresh form and after typing only spaces, then enabled once a digit is entered and disabled again once the field is cleared. It should also call performClick on a blank form and expect no request, fire the Done action with a number and expect one request with the trimmed value, and fire Done on a blank form and expect it to be consumed with nothing sent.

@@ -1,6 +1,7 @@
 /*
  * Runs the first forgot-password screen, which collects an IC number and sends it to the
- * repository through the ViewModel. The form's click is data-bound to onFormClicked. The result
+ * repository through the ViewModel. The form's click is data-bound to onFormClicked, and the
+ * keyboard's Done key ends up there too. Nothing is sent while the IC field is blank. The result
  * comes back through the repository's LiveData and is handled by a ResourceObserver for as long as
  * this activity lives. On destroy, the repository's forgot-password state is reset so a later
  * visit does not see the earlier result.
@@ -11,8 +12,13 @@
 import app.fragment.ResourceObserver;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +33,8 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    private static final float BLANK_FORM_ALPHA = 0.5f;
+
     public ActivityForgotPasswordStep1Binding binding;
 
     public ForgetPasswordViewModel viewModel;
@@ -36,6 +44,35 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         binding.etIcNumber.addTextChangedListener(new MultiFieldTextWatcher(9, this));
+        binding.etIcNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        binding.etIcNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etIcNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consuming the key on a blank form keeps the keyboard open. Otherwise the
+                // framework's own Done handling closes it.
+                boolean blank = readIcNumber().isEmpty();
+                onFormClicked(v);
+                return blank;
+            }
+        });
+        updateSubmitState();
 
         new Function().applyBlueTextGradient(Arrays.asList(binding.tvLabelHeader), this);
 
@@ -69,9 +106,25 @@
 
     public void onFormClicked(View view) {
         Log.e("ForgotPasswordStep1Acti", "onFormClicked: ");
-        // The IC text is trimmed before sending, so leading or trailing spaces never become part
-        // of the number passed to the repository.
-        viewModel.getForgetPasswordApi(binding.etIcNumber.getRawText().toString().trim());
+        String icNumber = readIcNumber();
+        // Checked here as well as on the button, because the Done key does not go through it.
+        if (icNumber.isEmpty()) {
+            binding.etIcNumber.requestFocus();
+            return;
+        }
+        viewModel.getForgetPasswordApi(icNumber);
+    }
+
+    private void updateSubmitState() {
+        boolean hasIcNumber = !readIcNumber().isEmpty();
+        binding.btnVerify.setEnabled(hasIcNumber);
+        binding.btnVerify.setAlpha(hasIcNumber ? 1f : BLANK_FORM_ALPHA);
+    }
+
+    private String readIcNumber() {
+        // The IC text is trimmed, so leading or trailing spaces never become part of the number
+        // passed to the repository.
+        return binding.etIcNumber.getRawText().toString().trim();
     }
 
     @Override
